The EMI plugin registers five categories and several kinds of item-source entries, but the same shapes are spelled out again and again. Each category is built and then registered in a separate block. Every entry repeats the full ItemSourceEmiRecipe construction and the hand-built "/"-prefixed id. The clue-casket loop also re-implements the skip-unregistered-reward logic that the loot-table path already has.

This makes new sources tedious to add and easy to get subtly wrong, for example by dropping the leading slash or forgetting to skip empty rewards. Each of these rules should live in one place. Category order, recipe ids, texts and displayed entries must not change.

The register method does four kinds of work: it creates categories, it adds entries from reward-id lists (bundled loot tables and clue caskets), it adds index-numbered NPC drops, and it adds index-numbered raid rewards. All of them end in the same call, registry.addRecipe(new ItemSourceEmiRecipe(category, id("/" + ...), title, source, output, flag, description, details)). That eight-argument construction is written out four times. Each copy builds the recipe path by hand with its own leading slash. Nothing ties these copies together, so a new source could easily drift from the id convention.

The reward-id case has a second duplication. addLootTableSources loops over BundledChestLoot.possibleRewardIds, turns each id into a stack, skips empty stacks and builds the path as prefix, namespace, path. The clue loop does the same thing with RewardCasketItem.possibleRewardIds(tier). It differs only by using continue instead of a nested if, and by passing true for the boolean argument instead of false. The comment about unregistered rewards being skipped sits in the clue loop. The comment about distinct ids sits in the loot helper. Each rule is documented in only half of the places that rely on it.

Category creation is the third repetition. Five constructor calls are followed by five addCategory calls in the same order: npc_drops, clue_rewards, raid_rewards, chest_loot, slayer_rewards. Creating and registering in one step cuts that in half. It keeps the registration order exactly, because the categories are registered in the order they are built, and that order matches the current addCategory sequence.

My plan is to add three small private helpers and one formatting function. The first is a category helper that builds the category with id(path) and registers it before returning it. The second is a single-entry helper that takes a path without the leading slash and prepends "/" itself. It owns the ItemSourceEmiRecipe construction, so the slash rule exists only once. The third is a reward-id helper that walks an Iterable of ResourceLocation, skips unregistered items, and delegates to the single-entry helper with path + "/" + namespace + "/" + path. The amount string for NPC drops moves into a tiny function that returns the single number when min equals max and "min-max" otherwise.

I keep addLootTableSources with its current parameters and make it a thin wrapper that passes false through to the reward-id helper. Its two call sites, chest tiers and slayer rewards, then need no change at all. The clue loop calls the reward-id helper directly with true, because only the clue entries use that value.

I also considered deriving the recipe prefix from the category, since the paths start with the category's own id path. But chest_loot and slayer_rewards add a tier or a "task" segment to that prefix. Hiding the prefix behind the category would make those call sites less obvious. Passing the path explicitly keeps every id readable at the place that creates it.

The boolean in ItemSourceEmiRecipe is passed through unchanged. Only casket rewards pass true. The helpers forward whatever value they are given and attach no further meaning to it.

For NPC drops, I hoist npc.id().getPath() into a local, because it is currently evaluated twice per NPC and once per drop. The Component.literal(npc.name()) title is now built once per NPC and shared by its drops. This matches the loot-table path, which already shares one title, source stack and details list across all entries of a call. The raid loop gets the same treatment: its two-line details list depends only on the raid, so it is built once per raid. I deliberately keep new ItemStack(Items.CHEST) per raid entry, as it is today, so source stacks are not newly shared there. In the clue loop, the description, details and casket.getHoverName() were rebuilt for every reward. Now they are built once per tier, with the same values.

Here is an NPC example. Suppose an NPC has the id path goblin and its first drop has minCount 1 and maxCount 3. Today that gives the recipe id anotherscape:/npc_drops/goblin/0 and the description key emi.anotherscape.npc_drop with the argument "1-3". With the helper, the path passed is "npc_drops/goblin/0", the single-entry helper prepends the slash, and the result is the same id. amountText(1, 3) returns "1-3". A drop with minCount 5 and maxCount 5 gives "5" both before and after.

Here is a clue example. If tier.id() renders as medium and one reward id is minecraft:diamond, the present code builds /clue_rewards/medium/minecraft/diamond. The new call passes the prefix "clue_rewards/" + tier.id(). The reward-id helper appends "/minecraft/diamond", and the single-entry helper adds the leading slash, so the id is identical. An unregistered reward id still produces an empty stack and is still skipped, in both the clue and the loot-table paths.

One compile-time assumption needs checking. The reward-id helper takes an Iterable of ResourceLocation. Both possibleRewardIds methods are used in enhanced for loops today, so they return either an array or an Iterable. They probably return a List or Set of ResourceLocation, which fits. If either returned an array, the parameter type would have to change.

The comments move with the logic. The note that unregistered rewards are skipped and the note that duplicate-free id lists give distinct recipe ids both go into the reward-id helper, and I soften the second so it covers both list sources. The first comment in register still says which categories share the iron sword icon, and that stays true. The spawn-egg comment and the per-NPC and per-raid index comments remain accurate.

A test, or a manual check in EMI, should compare the set of registered recipe ids before and after. That includes all chest tiers, the slayer table, every non-raid NPC and every clue tier and raid. The ids, the titles, the description keys with their arguments, and the category order in the EMI sidebar should all come out identical. Unregistered clue and loot rewards should stay absent rather than appear as empty outputs.

@@ -64,28 +64,15 @@
 	@Override
 	public void register(EmiRegistry registry) {
 		// NPC drops and slayer rewards both use the iron sword icon; the clue category uses a
-		// medium casket.
-		EmiRecipeCategory npcDrops = new EmiRecipeCategory(
-			id("npc_drops"),
-			EmiStack.of(Items.IRON_SWORD));
-		EmiRecipeCategory clueRewards = new EmiRecipeCategory(
-			id("clue_rewards"),
+		// medium casket. Categories are registered in the order they are created here.
+		EmiRecipeCategory npcDrops = category(registry, "npc_drops", EmiStack.of(Items.IRON_SWORD));
+		EmiRecipeCategory clueRewards = category(
+			registry,
+			"clue_rewards",
 			EmiStack.of(ModItems.rewardCasket(ClueTier.MEDIUM).get()));
-		EmiRecipeCategory raidRewards = new EmiRecipeCategory(
-			id("raid_rewards"),
-			EmiStack.of(Items.CHEST));
-		EmiRecipeCategory chestLoot = new EmiRecipeCategory(
-			id("chest_loot"),
-			EmiStack.of(Items.BARREL));
-		EmiRecipeCategory slayerRewards = new EmiRecipeCategory(
-			id("slayer_rewards"),
-			EmiStack.of(Items.IRON_SWORD));
-
-		registry.addCategory(npcDrops);
-		registry.addCategory(clueRewards);
-		registry.addCategory(raidRewards);
-		registry.addCategory(chestLoot);
-		registry.addCategory(slayerRewards);
+		EmiRecipeCategory raidRewards = category(registry, "raid_rewards", EmiStack.of(Items.CHEST));
+		EmiRecipeCategory chestLoot = category(registry, "chest_loot", EmiStack.of(Items.BARREL));
+		EmiRecipeCategory slayerRewards = category(registry, "slayer_rewards", EmiStack.of(Items.IRON_SWORD));
 
 		// Each tier name maps to chests/osrs_arena_<tier>. For example, "rare" gives
 		// chests/osrs_arena_rare and gets the location hint instead of the generic random-loot
@@ -121,31 +108,31 @@
 				Component.translatable("emi.anotherscape.slayer_reward_roll")));
 
 		for (NpcLootTableCatalog.NpcEntry npc : NpcLootTableCatalog.npcEntries()) {
-			if (RAID_REWARD_NPCS.contains(npc.id().getPath())) {
+			String npcPath = npc.id().getPath();
+			if (RAID_REWARD_NPCS.contains(npcPath)) {
 				continue;
 			}
 			// The source icon is the item anotherscape:<npc path>_spawn_egg. If no such item is
 			// registered, stack() returns an empty stack and the source slot shows empty.
-			ItemStack source = stack(id(npc.id().getPath() + "_spawn_egg"));
+			ItemStack source = stack(id(npcPath + "_spawn_egg"));
+			Component title = Component.literal(npc.name());
 			// Ids use the NPC path plus the drop's position, so they stay distinct even when two
 			// drops share an item.
 			int index = 0;
 			for (OsrsNpcDrops.DisplayDrop drop : npc.drops()) {
-				// A drop of exactly 5 shows "5", while min 1 and max 3 shows "1-3".
-				String amount = drop.minCount() == drop.maxCount()
-					? Integer.toString(drop.minCount())
-					: drop.minCount() + "-" + drop.maxCount();
-				registry.addRecipe(new ItemSourceEmiRecipe(
+				addSource(
+					registry,
 					npcDrops,
-					id("/npc_drops/" + npc.id().getPath() + "/" + index++),
-					Component.literal(npc.name()),
+					"npc_drops/" + npcPath + "/" + index++,
+					title,
 					source,
 					drop.stack(),
 					false,
-					Component.translatable("emi.anotherscape.npc_drop", amount),
+					Component.translatable("emi.anotherscape.npc_drop",
+						amountText(drop.minCount(), drop.maxCount())),
 					List.of(
 						Component.translatable("emi.anotherscape.defeat_npc"),
-						Component.literal(drop.note()))));
+						Component.literal(drop.note())));
 			}
 		}
 
@@ -153,27 +140,20 @@
 			ItemStack casket = new ItemStack(ModItems.rewardCasket(tier).get());
 			// Each casket is also registered as a workstation for the clue category.
 			registry.addWorkstation(clueRewards, EmiStack.of(casket));
-			for (ResourceLocation rewardId : RewardCasketItem.possibleRewardIds(tier)) {
-				ItemStack reward = stack(rewardId);
-				// Reward ids that are not registered items are skipped instead of showing an empty
-				// output.
-				if (reward.isEmpty()) {
-					continue;
-				}
-				registry.addRecipe(new ItemSourceEmiRecipe(
-					clueRewards,
-					id("/clue_rewards/" + tier.id() + "/" + rewardId.getNamespace() + "/" + rewardId.getPath()),
-					casket.getHoverName(),
-					casket,
-					reward,
-					true,
-					Component.translatable("emi.anotherscape.possible_casket_reward"),
-					List.of(
-						Component.translatable("emi.anotherscape.clue_rolls",
-							tier.minimumRewardRolls(), tier.maximumRewardRolls()),
-						Component.translatable("emi.anotherscape.clue_coins",
-							tier.minimumCoins(), tier.maximumCoins()))));
-			}
+			addRewardSources(
+				registry,
+				clueRewards,
+				"clue_rewards/" + tier.id(),
+				RewardCasketItem.possibleRewardIds(tier),
+				casket.getHoverName(),
+				casket,
+				true,
+				Component.translatable("emi.anotherscape.possible_casket_reward"),
+				List.of(
+					Component.translatable("emi.anotherscape.clue_rolls",
+						tier.minimumRewardRolls(), tier.maximumRewardRolls()),
+					Component.translatable("emi.anotherscape.clue_coins",
+						tier.minimumCoins(), tier.maximumCoins())));
 		}
 
 		for (RaidDestination raid : List.of(
@@ -182,20 +162,22 @@
 				RaidDestination.TOMBS_OF_AMASCUT)) {
 			// The index restarts per raid because the raid id is already part of the recipe path.
 			int index = 0;
+			List<Component> details = List.of(
+				Component.translatable("emi.anotherscape.complete_raid"),
+				Component.translatable(raid == RaidDestination.TOMBS_OF_AMASCUT
+					? "emi.anotherscape.toa_chance"
+					: "emi.anotherscape.raid_chance"));
 			for (ItemStack reward : RaidRewards.possibleRewards(raid)) {
-				registry.addRecipe(new ItemSourceEmiRecipe(
+				addSource(
+					registry,
 					raidRewards,
-					id("/raid_rewards/" + raid.raidId() + "/" + index++),
+					"raid_rewards/" + raid.raidId() + "/" + index++,
 					raid.displayName(),
 					new ItemStack(Items.CHEST),
 					reward,
 					false,
 					Component.translatable("emi.anotherscape.possible_raid_reward"),
-					List.of(
-						Component.translatable("emi.anotherscape.complete_raid"),
-						Component.translatable(raid == RaidDestination.TOMBS_OF_AMASCUT
-							? "emi.anotherscape.toa_chance"
-							: "emi.anotherscape.raid_chance"))));
+					details);
 			}
 		}
 	}
@@ -209,22 +191,77 @@
 			ItemStack source,
 			Component description,
 			List<Component> details) {
-		// The list has no duplicate ids, so the path plus reward id yields distinct recipe ids
-		// within one call.
-		for (ResourceLocation rewardId : BundledChestLoot.possibleRewardIds(tableId)) {
+		addRewardSources(
+			registry,
+			category,
+			path,
+			BundledChestLoot.possibleRewardIds(tableId),
+			title,
+			source,
+			false,
+			description,
+			details);
+	}
+
+	/**
+	 * Adds one entry per reward id that names a registered item, under
+	 * anotherscape:/<path>/<reward namespace>/<reward path>.
+	 */
+	private static void addRewardSources(
+			EmiRegistry registry,
+			EmiRecipeCategory category,
+			String path,
+			Iterable<ResourceLocation> rewardIds,
+			Component title,
+			ItemStack source,
+			boolean flag,
+			Component description,
+			List<Component> details) {
+		for (ResourceLocation rewardId : rewardIds) {
 			ItemStack reward = stack(rewardId);
-			if (!reward.isEmpty()) {
-				registry.addRecipe(new ItemSourceEmiRecipe(
-					category,
-					id("/" + path + "/" + rewardId.getNamespace() + "/" + rewardId.getPath()),
-					title,
-					source,
-					reward,
-					false,
-					description,
-					details));
-			}
-		}
+			// Reward ids that are not registered items are skipped instead of showing an empty
+			// output.
+			if (reward.isEmpty()) {
+				continue;
+			}
+			// The reward id lists hold no duplicate ids, so the path plus reward id yields distinct
+			// recipe ids within one call.
+			addSource(
+				registry,
+				category,
+				path + "/" + rewardId.getNamespace() + "/" + rewardId.getPath(),
+				title,
+				source,
+				reward,
+				flag,
+				description,
+				details);
+		}
+	}
+
+	/**
+	 * Adds a single entry with the id anotherscape:/<path>; the leading slash is added here so
+	 * callers pass the path without it.
+	 */
+	private static void addSource(
+			EmiRegistry registry,
+			EmiRecipeCategory category,
+			String path,
+			Component title,
+			ItemStack source,
+			ItemStack output,
+			boolean flag,
+			Component description,
+			List<Component> details) {
+		registry.addRecipe(new ItemSourceEmiRecipe(
+			category,
+			id("/" + path),
+			title,
+			source,
+			output,
+			flag,
+			description,
+			details));
 	}
 
 	/**
@@ -238,4 +275,17 @@
 	private static ResourceLocation id(String path) {
 		return ResourceLocation.fromNamespaceAndPath("anotherscape", path);
 	}
+
+	private static EmiRecipeCategory category(EmiRegistry registry, String path, EmiStack icon) {
+		EmiRecipeCategory category = new EmiRecipeCategory(id(path), icon);
+		registry.addCategory(category);
+		return category;
+	}
+
+	/**
+	 * A drop of exactly 5 shows "5", while min 1 and max 3 shows "1-3".
+	 */
+	private static String amountText(int min, int max) {
+		return min == max ? Integer.toString(min) : min + "-" + max;
+	}
 }
